The TSPL sales print-preview page sends a slip to the printer every time the print button is tapped or a print control event with state 100 arrives, with no check that a slip was just sent. A double tap, or a tap combined with a hardware print event, prints duplicate receipts. The page also gives no sign that anything is happening: the button stays active and the progress overlay is never used. After each print request, further requests from either source should be ignored for a short while, the button should be disabled and the progress overlay shown, and all of it should reset on its own.

Right now the fragment has two independent paths to the printer. The click listener on printButton and the onPrintCommand subscriber each call mTsplPrintHelper.printPostSalesSlip(getSalesData(), null) directly. Nothing links them. Nothing records that a print was just requested. So every tap and every state-100 event turns into a separate slip.

That is a real problem on a receipt printer. A user who taps twice because the first tap seemed to do nothing gets two slips. The subscriber uses ThreadMode.MAIN_ORDERED, so two events posted close together are both queued and both delivered, one after the other. A button tap and a hardware print event can also land at nearly the same moment. In every one of these cases the current code prints twice.

The fragment already looks up progress and progressStatus in onCreateView and then never touches them. The button is never disabled either. The page therefore gives no feedback, which is exactly what makes a second tap likely.

I want one entry point, requestPrint, that both paths call. It holds a simple print lock. If the lock is set, the request is dropped. If it is free, the method sets it, disables the button, shows the progress overlay with a short status text, and hands the slip to the helper. It then schedules the lock to be released after PRINT_LOCK_MS, which is 3000 ms.

A small setPrinting(boolean) method keeps the flag, the button's enabled state, the overlay's visibility and the status text in step. That way locking and unlocking always change the same four things together and cannot drift apart.

Why a time-based release and not a completion callback? The helper's second parameter is always passed as null. It is probably some kind of listener. But this fragment never uses it, and I would rather not build on a type whose contract I would have to guess. I also do not know whether printPostSalesSlip blocks or returns immediately after queuing work. A fixed lock window covers both cases. If the call blocks, the window starts after it returns. If the call is asynchronous, the window gives the printer time to take the job. Three seconds is long enough to absorb a double tap or a burst of events, and short enough that a deliberate reprint soon afterwards still works.

The release runs through a Handler bound to the main looper, held as a final field together with a final Runnable, mReleasePrintLock. Before posting, requestPrint removes any pending copy of that runnable, so a release is never scheduled twice.

The print call sits inside try/finally, and the release is scheduled in the finally block. If the helper throws a RuntimeException, the exception still propagates exactly as it does today, but the lock does not stay set forever and leave the button disabled. On the main thread, setting the flag before calling the helper also means that a re-entrant request made during the call is ignored.

Lifecycle needs one more piece. A pending release posted on the main looper can outlive the view. If it fired after onDestroyView, it would touch a button and an overlay that are no longer attached. So I add an onDestroyView override that removes the pending runnable and clears the flag before calling super. Clearing the flag means that if the fragment instance is reused with a fresh view, it does not start out locked.

I do not touch the EventBus registration in onResume and onPause. Events can only arrive between those two calls, and onPause always precedes onDestroyView. So onPrintCommand can never run against a destroyed view, and mTsplPrintHelper is always created before either path can fire. The event filter also stays as it is: only state 100 prints, and every other state is still ignored. The only difference is that a state-100 event now goes through the lock.

The overlay's initial visibility still comes from the layout, since I do not force it at creation. The first release hides it with View.GONE. The status text is a plain string literal, because I have no resource for it. It is cleared when the lock is released.

Two examples show the difference. In the first, the user taps print at t = 0 and again at t = 0.5 s. Today printPostSalesSlip runs twice and two slips come out. With the lock, the first tap prints and starts the lock; the button is also disabled, so the second tap most likely never registers, and if it does, requestPrint drops it. At t = 3 s the lock is released, the button is enabled again and the overlay is hidden. In the second example, two PrintControlEvents with state 100 are queued back to back and a third comes at t = 4 s. Today all three print. With the lock, the first prints, the second is ignored because mPrinting is true, and the third prints because the lock was released at 3 s.

The header comment and the comment on onPrintCommand both describe the current behaviour, so I update them to mention the lock. A test should pin down four things. First, two requests inside the window cause exactly one call to the helper, whichever path each comes from. Second, a request after the window prints again. Third, a throwing helper still releases the lock once the window has passed. Fourth, destroying the view with a release pending neither crashes nor leaves the next view locked.

@@ -2,12 +2,16 @@
  * Sales print-preview page that hands printing to a TSPL print helper instead of rendering pages
  * itself. onCreateView creates the helper with the hosting activity and app. Both the print button
  * and a PrintControlEvent with state 100 ask it to print the post-sales slip for the current sales
- * data. The fragment listens on the default EventBus only between onResume and onPause, so print
- * events posted while it is paused do not reach it.
+ * data. Each request locks printing for a short while: the button is disabled, the progress overlay
+ * is shown and further requests from either path are ignored until the lock is released. The
+ * fragment listens on the default EventBus only between onResume and onPause, so print events
+ * posted while it is paused do not reach it.
  */
 package com.cyraria.oneapp.activity.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,19 @@
     TextView progressStatus;
     TSPLPrintHelper mTsplPrintHelper;
 
+    // How long the print controls stay locked after a request, so a second tap or a repeated
+    // control event cannot send a duplicate slip while the printer is still busy.
+    private static final long PRINT_LOCK_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mPrinting = false;
+    private final Runnable mReleasePrintLock = new Runnable() {
+        @Override
+        public void run() {
+            setPrinting(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,16 +77,46 @@
 
 
         // Must exist before the button or an event can trigger printing; both paths share this one
-        // instance.
+        // instance and the same print lock.
         mTsplPrintHelper = new TSPLPrintHelper((AppCompatActivity)getActivity(), getApp());
 
         printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTsplPrintHelper.printPostSalesSlip(getSalesData(), null);
+                requestPrint();
             }
         });
         return view;
+    }
+
+    /**
+     * Single entry point for the print button and print control events. A request made while the
+     * print lock is held is ignored; otherwise the lock is taken, the progress overlay is shown and
+     * the lock is released {@link #PRINT_LOCK_MS} after the slip has been handed to the helper.
+     */
+    private void requestPrint() {
+        if (mPrinting) {
+            return;
+        }
+        setPrinting(true);
+        try {
+            mTsplPrintHelper.printPostSalesSlip(getSalesData(), null);
+        } finally {
+            mHandler.removeCallbacks(mReleasePrintLock);
+            mHandler.postDelayed(mReleasePrintLock, PRINT_LOCK_MS);
+        }
+    }
+
+    /**
+     * Keeps the lock flag, the print button and the progress overlay in step.
+     *
+     * @param printing - true while a print request holds the lock
+     */
+    private void setPrinting(boolean printing) {
+        mPrinting = printing;
+        printButton.setEnabled(!printing);
+        progress.setVisibility(printing ? View.VISIBLE : View.GONE);
+        progressStatus.setText(printing ? "Sending slip to printer..." : "");
     }
 
 
@@ -105,6 +152,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending release must not touch views that are gone, and a new view starts unlocked.
+        mHandler.removeCallbacks(mReleasePrintLock);
+        mPrinting = false;
+        super.onDestroyView();
+    }
+
     /**
      * Event subscriber method, to get the event control command method
      * use {@link ThreadMode} MAIN_ORDERED to queue the task to run in first in first out fashion
@@ -113,9 +168,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onPrintCommand(PrintControlEvent event) {
-        // Only state 100 triggers a print; other states are ignored here.
+        // Only state 100 triggers a print; other states are ignored here. Requests that arrive
+        // while the print lock is held are dropped like repeated button taps.
         if (event.state == 100) {
-            mTsplPrintHelper.printPostSalesSlip(getSalesData(), null);
+            requestPrint();
         }
     }
 
